When the feed runs out, the adapter keeps asking for more. An empty page still triggers a full refresh. That rebinds the last row and calls the reached-end listener again, so the screen can keep requesting pages that will never have content. A null page crashes. The adapter should recognise that the feed has ended and stop asking for more until the list is cleared and started over.

Today `addNews` appends whatever it is given and always calls `notifyDataSetChanged`. In `onBindViewHolder`, `reachedEndListener.onReachedEnd()` fires whenever the bound position equals `getItemCount() - 1`. The fragment wires that listener to `loadNextPage()` and feeds the pages back through `addNews`. Suppose the adapter holds 20 items and the next page comes back empty. `addAll` adds nothing and the count stays 20, but the refresh still runs. If row 19 is on screen it is bound again, the listener fires, and another page is requested. That page is probably empty too, which can make a request loop for as long as the last row stays visible. Passing null to `addNews` is worse: `news.addAll(null)` throws a `NullPointerException`.

The adapter is the only place that sees both the pages coming in and the last row being bound, so the fix belongs here. I add a private flag that records that the end of the news has been reached. `addNews` sets it and returns at once when it receives a null or empty page. It adds nothing and skips the refresh, because no row has changed. The reached-end condition in `onBindViewHolder` also checks that the flag is not set. `clearNews` resets the flag, because the fragment calls it before loading a fresh list and a new list must be able to page again.

I considered a different approach. The listener would fire only once per item count, by remembering the count at which it last fired. That would stop the loop too, but it would also block a legitimate retry after a failed request that left the count unchanged. It does not say anything about the feed having ended, either. An empty page is the clearest signal the adapter gets, so I key on that. Repeated firing while pages keep arriving stays as it is.

Some edge cases need checking. An empty first call used to create an empty list. Now it leaves `news` null, but `getItemCount` reports 0 either way. If a refresh returns no items, the fragment has already called `clearNews`, which notified the view, so skipping the refresh inside `addNews` leaves nothing stale. After an empty page, binding row 19 of 20 no longer calls the listener. After `clearNews` followed by a non-empty `addNews`, binding the last row calls it again. A caller will notice that `addNews(null)` no longer throws but now ends paging. The comments on `addNews`, `clearNews` and the reached-end check need updating to say this.

A test should pin down several cases. With 20 items and a listener set, `addNews` with an empty list must not call the listener when position 19 is bound. `addNews(null)` must not throw, and the count must stay the same. After `clearNews` and a new page, binding the last position must call the listener once.

@@ -32,6 +32,11 @@
      */
     private List<SocialNews> news;
     private ReachedEndListener reachedEndListener;
+    /**
+     * Set once addNews receives a null or empty page, meaning there is nothing more to load; the
+     * ReachedEndListener is not called again until clearNews starts over.
+     */
+    private boolean endOfNewsReached;
 
     public SocialNewsRecyclerAdapter(Context context) {
         this.context = context;
@@ -79,9 +84,15 @@
 
     /**
      * Appends rather than replaces, so repeated calls grow the list; the list is created on first
-     * use.
+     * use. A null or empty page adds nothing, skips the refresh and marks the end of the news, so
+     * binding the last row no longer asks for more.
      */
     public void addNews(List<SocialNews> allNews) {
+        if (allNews == null || allNews.isEmpty()) {
+            endOfNewsReached = true;
+            return;
+        }
+
         if (news == null) {
             news = new ArrayList<>();
         }
@@ -92,9 +103,11 @@
     }
 
     /**
-     * Works before any addNews: the list stays null, and the refresh still runs.
+     * Works before any addNews: the list stays null, and the refresh still runs. Also forgets an
+     * earlier end of the news, so the ReachedEndListener is called again for the new list.
      */
     public void clearNews() {
+        endOfNewsReached = false;
         if (news != null) {
             news.clear();
         }
@@ -121,8 +134,8 @@
         view.requestLayout();
 
         // Fires whenever the last row is bound, for example position 19 of 20 items, and fires
-        // again if that row is bound again after a refresh.
-        if (reachedEndListener != null && getItemCount() - 1 == position) {
+        // again if that row is bound again after a refresh, until an empty page marks the end.
+        if (reachedEndListener != null && !endOfNewsReached && getItemCount() - 1 == position) {
             reachedEndListener.onReachedEnd();
         }
     }
